If anything goes wrong on the capture thread, such as a read that fails or a listener that throws from onStart or onAudioFrame, the thread simply dies. The capture line stays open and keeps holding the device, and onStop is never delivered. The source still reports itself as started, so the next start is silently ignored until someone calls stop. Capture should always end cleanly: the line released, the listener told that capture stopped, and the source left able to start again. The original exception should still surface as it does now.

The capture task's run method calls onStart, starts the line and loops: it reads a full block, deinterleaves it and hands the frame to onAudioFrame. Only after the loop ends does it call BaseMath.closeLine and onStop. None of this sits in a try block. A RuntimeException from the listener, or an exception from line.start or line.read, leaves run early. The two closing calls after the loop never execute.

Take a source opened at 8000 Hz mono with 160 samples per frame. The block is 320 bytes. Suppose the listener throws while handling the first frame. Today the thread ends with the exception. The TargetDataLine stays open and running, onStop never arrives, and started is still true. isStarted returns true with no thread behind it, and the early return in start ignores any new start. A caller that calls stop and then start does get a new line, but the old one is never closed. Whether the mixer lets a second line open while the first is held depends on the driver.

I want run to guarantee its cleanup. The loop body stays exactly as it is, but I move it into a private capture method of the task. run becomes a try around capture with a finally that closes the line, updates the owner's state and then calls onStop. Keeping the loop in its own method leaves the existing lines and their comments untouched, instead of re-indenting the whole body inside the try. I let the exception keep propagating after the finally, so it still reaches the thread's uncaught-exception handling as it does now. Catching and swallowing it would hide listener bugs.

Closing the line alone is not enough. The source must also stop claiming to be started, or start stays blocked. I cannot simply clear started from the task, though. After a normal stop followed by a new start, the old task ends while the new one is running. If the old task cleared started then, it would mark a live capture as stopped. The existing loop condition already identifies the owning task by comparing owner.line with its own line, so I reuse that test. A new owner method, captureEnded, clears started and trackInfo only when the ending task's line is still the source's current line. A task replaced by a later start leaves the new state alone. When stop was called without a new start, started is already false, and clearing it and trackInfo again is harmless.

The check and the reset need to be atomic with respect to start and stop. Otherwise start could swap in a new line and set started between the old task's comparison and its reset. I make captureEnded, start and stop synchronized on the source. start does its open under that lock, which only serialises concurrent start, stop and captureEnded calls. The capture thread never waits on anything while holding the lock, so this cannot deadlock. The uncommon cost is that a second start briefly waits instead of racing. Making started alone an atomic flag would not help, because the decision depends on both line and started together.

Order inside the finally matters. I close the line before releasing the owner's state, so a start that becomes possible the moment started drops never tries to open the device while this task still holds it. onStop comes last, after the source already reports itself as stopped, so a listener that restarts from onStop succeeds. The existing comment that the task, not stop, closes its line moves with the closeLine call into the finally, where it remains true. The stop comment about the old task exiting because the line changed also still holds.

Edge cases: if onStart throws, the line was opened by start but never started; closeLine still releases it. If the task ends before it reads trackInfo, nothing else in the finally depends on that value. The normal path is unchanged: stop clears the flag, the loop exits after its current block, the line closes and onStop fires, with captureEnded adding only a redundant reset.

A test should use a listener that throws from onAudioFrame on the first frame and check that onStop is still called. It should then check that isStarted becomes false and that a following start succeeds and delivers frames. A second test should stop and immediately start again, then check that the first task's ending leaves isStarted true for the new capture.

@@ -52,6 +52,24 @@
         
         @Override
         public final void run()
+        {
+            // Whatever ends the capture, a failing read or a listener that throws included, the
+            // line is closed and onStop is called, so the device is released and the source can be
+            // started again. The exception itself still propagates after this cleanup.
+            try
+            {
+                capture();
+            }
+            finally
+            {
+                // The task, not stop, closes its line, and only after leaving the loop.
+                BaseMath.closeLine(line);
+                owner     .captureEnded(line);
+                listener  .onStop (owner);
+            }
+        }
+
+        private void capture()
         {
             listener  .onStart(owner);
             /* kept locally, stop() clears the owner's track info while a read may still be pending */
@@ -81,9 +99,6 @@
                 listener
                  .onAudioFrame(owner, new AudioFrame(ts, info.rate, arr));
             }
-            // The task, not stop, closes its line, and only after leaving the loop.
-            BaseMath.closeLine(line);
-            listener  .onStop (owner);
         }
         
     }
@@ -159,7 +174,7 @@
     }
 
     @Override
-    public final void start(AudioTrackInfo trackInfo, int audioSamplesInterval, IAudioSource.IListener listener)
+    public final synchronized void start(AudioTrackInfo trackInfo, int audioSamplesInterval, IAudioSource.IListener listener)
             throws Exception
     {
         // A second start while running is ignored, along with its track info and listener.
@@ -184,7 +199,7 @@
     }
 
     @Override
-    public final void stop()
+    public final synchronized void stop()
     {
         if (! started)
         {
@@ -196,6 +211,20 @@
         trackInfo = null;
     }
 
+    /**
+     * Called by a capture task when it ends for any reason. Only a task whose line is still the
+     * current one marks the source stopped; a task replaced by a later start leaves the new
+     * capture's state alone.
+     */
+    private synchronized void captureEnded(TargetDataLine ended)
+    {
+        if (line == ended)
+        {
+            started   =  false;
+            trackInfo = null;
+        }
+    }
+
     @Override
     public final boolean equals(Object anObject)
     {
